The signal meter's dial only turns one way. Every right-click moves it up a channel and wraps from the top back to 1. So going back a single channel, for example after overshooting the one you wanted, takes a full lap of the dial. Sneaking and right-clicking should step the dial down one channel instead, wrapping from 1 to the highest channel. A normal right-click should behave exactly as it does now. The player should be able to hear which way the dial moved. The descriptive comments should say how both directions work.

The right-click handler does its work only on the server. It reads the tuned channel with getChannel, which falls back to 3 when the stack has no "channel" entry. It computes the next value as getChannel(stack) % Schedule.MAX_DIAL + 1, writes it into the stack tag (attaching a tag first if needed), plays a click at pitch 1.8F and sends the channel name to the action bar. There is no way to go backwards. With MAX_DIAL at 13, as the existing comment states, moving from channel 5 to channel 4 takes twelve clicks. That is the gap I want to close, and it belongs to this item's own job of tuning a dial.

Sneaking is the natural modifier. The handler already receives the player, and Entity's sneaking check, func_70093_af, is part of the same Minecraft API the file already uses. I considered using the other hand or a separate key binding. A key binding would need client-to-server packets and code in other files. Off-hand tricks are awkward for an item with a stack size of 1. A sneak-click needs nothing beyond the player object the method already has.

I want the step arithmetic out of the handler and in a small public static method next to getChannel. The direction logic can then be read and tested without a world or a player. Keeping it static also matches getChannel, which the HUD code already calls statically. The HUD could later preview the neighbouring channels the same way. getChannel itself stays untouched, so the HUD's reading of the selected channel and the tooltip number do not change.

For stepping up, I keep the existing expression ch % Schedule.MAX_DIAL + 1 exactly. Normal clicks must behave as today, including for any odd stored value. For stepping down, the obvious ch - 1 with a special case for 1 does not cope with a stored value outside the range. Instead I use Math.floorMod(ch - 2, Schedule.MAX_DIAL) + 1. floorMod always gives a result from 0 to MAX_DIAL - 1, so the result is always in 1..MAX_DIAL, even for 0 or a negative value that got into the tag somehow. Math.floorMod is in the standard library from Java 8, which the Forge toolchain for this code targets.

Some worked values with MAX_DIAL at 13. An untuned meter reads 3. A normal click still gives 3 % 13 + 1 = 4, now and afterwards. A sneaking click on that meter gives 4 today, but with the change it gives floorMod(1, 13) + 1 = 2. A meter on channel 1 goes to 2 on a sneaking click today; with the change it gives floorMod(-1, 13) + 1 = 13. A meter on 13 still goes to 1 on a normal click, and now goes to 12 on a sneaking click. A stored 0 goes to 1 going up, as before, and to floorMod(-2, 13) + 1 = 12 going down.

So the player can tell the direction without reading the action bar, the click plays at a lower pitch of 1.4F when stepping down. The upward click keeps 1.8F and the volume stays 0.3F. The action bar message keeps its translation key and arguments, so the language file needs no new entry. The tag write and the SUCCESS result stay as they are. The stored format does not change either: it is still an int under "channel", so existing meters and saved worlds load unchanged.

Several comments become inaccurate with this change. The file header says each right-click "advances" the dial. The class Javadoc says a right-click steps through channels 1 to 13 without mentioning direction. The comment in the handler explains only the modulo-plus-one form. I am rewriting all three to describe both directions. The handler comment keeps its note about the portable TV, which still holds. The new method's Javadoc records the wrap points for each direction.

A unit test for the new method should pin down that stepping up from 13 gives 1 and from 3 gives 4, and that stepping down from 1 gives 13, from 3 gives 2 and from 13 gives 12. It should also check that stepping down from 0 and from a negative value lands inside 1..MAX_DIAL. Stepping up then stepping down from any in-range channel should return the starting channel. In game, a sneaking click on an untuned meter should show channel 2, and the tooltip should then read 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signal meter's tuned channel in the stack tag under 'channel', defaulting to 3 when
- * unset. Each server-side right-click advances it with wrap-around from 1 to Schedule.MAX_DIAL,
- * plays a sound and shows the channel's name. The tooltip shows the stored number.
+ * unset. Each server-side right-click advances it with wrap-around from Schedule.MAX_DIAL to 1;
+ * a right-click while sneaking steps it back the other way, wrapping from 1 to MAX_DIAL. Either
+ * way it plays a sound (lower when stepping back) and shows the channel's name. The tooltip
+ * shows the stored number.
  */
 package com.dalnelix.item;
 
@@ -29,8 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A signal meter tuned to one channel. Right-click steps it through channels
- * 1 to 13.
+ * A signal meter tuned to one channel. Right-click steps it up through channels
+ * 1 to 13; sneak and right-click to step it back down.
  */
 public class ItemSignalMeter extends Item {
 
@@ -45,18 +47,31 @@
         return s.func_77942_o() && s.func_77978_p().func_74764_b("channel") ? s.func_77978_p().func_74762_e("channel") : 3;
     }
 
+    /**
+     * Returns the channel one step away from {@code ch}. Stepping up keeps the modulo-then-add-one
+     * form, so 13 goes to 1 and the default 3 goes to 4. Stepping down wraps the other way, so 1
+     * goes to 13 and 3 goes to 2; floorMod keeps a stored value outside 1..MAX_DIAL, such as 0,
+     * inside the range.
+     */
+    public static int stepChannel(int ch, boolean down) {
+        if (down) return Math.floorMod(ch - 2, Schedule.MAX_DIAL) + 1;
+        return ch % Schedule.MAX_DIAL + 1;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K) {
-            // Taking the modulo and then adding one keeps the dial within 1..MAX_DIAL. With
-            // MAX_DIAL 13, 13 goes to 1 and the default 3 goes to 4. This differs from the
-            // portable TV, whose step can reach 0.
-            int ch = getChannel(stack) % Schedule.MAX_DIAL + 1;
+            // Sneaking steps the dial back down; otherwise it steps up as before. Both
+            // directions stay within 1..MAX_DIAL for in-range channels, see stepChannel. This
+            // differs from the portable TV, whose step can reach 0.
+            boolean down = player.func_70093_af();
+            int ch = stepChannel(getChannel(stack), down);
             // Attaches a tag first when the stack has none, so the write below has a target.
             if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
             stack.func_77978_p().func_74768_a("channel", ch);
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 0.3F, 1.8F);
+            // A lower pitch tells the player the dial moved down rather than up.
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 0.3F, down ? 1.4F : 1.8F);
             player.func_146105_b(new TextComponentTranslation("dalnelix.meter.channel", ch, Schedule.channelName(ch, world.func_72820_D())), true);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
